The boot info keeps the time of the last counter update, but callers cannot find out when the update before that one happened. The mirror file already carries that earlier time and the class reads it, yet the value goes nowhere, and the preferences never hold it at all. We want callers to be able to ask for the time of the preceding update and for how long passed between the last two, for instance to see how long a session ran after a normal finish. An unknown answer must be recognisable. Counter values, the one-hour reset and the file layout must stay as they are.

Every change of the counter goes through updateBootinfoCounter, which takes the current time and stores it under PREF_NAME_BOOT_TIME_KEY. The time that was there before is overwritten. It is consulted once, in the comparison with PENALTY_RESET_TIME, and then dropped. So after an update the preferences know only one moment, and the distance to the one before it is lost.

The file side is halfway there. loadBootinfoFromFile reads a long into mBeforeBootTime, then the counter, then the last time. The comment above those reads says outright that the first long is kept aside and is not used for the merge. The field is private and static, and nothing offers it to a caller, so the data is paid for on every load without serving anyone.

The pair of times is worth having because of how the class is used. StartActivity calls setBootinfoActivation and MainFragment calls setBootinfoNormalityFinish, so after a normal finish the last update is the finish and the one before it is normally the activation. Their difference is roughly the length of the session. After an activation, the earlier time says when the app was last heard from. I describe the result as a time between updates, not between launches, since decrements and resets also refresh the stored time.

The smallest idea is to return mBeforeBootTime directly. That fails whenever no package name has been supplied, because file mirroring is skipped then and the field has nothing to offer. This class treats the preferences as a full store in their own right, so the earlier time belongs there too. I therefore add a key, BBTK, next to the existing ones and write it through the same editor and the same synchronous write as the counter and the last time.

The value to store is already at hand. The reset check calls getBootTime, and that result is exactly the moment about to be replaced. I hold it in a local named before, use it in the comparison, and put it into the preferences. The comparison sees the same two operands in the same order as today, so the one-hour rule gives the same answers, and the method still asks for the stored time once. I leave the writing of the file alone: its record already has a slot for the earlier time, and changing the layout would endanger files that already exist.

Reading needs more thought than writing, because the two stores can disagree. Each may hold a last time and an earlier time. The answer I want is the latest known moment that is not after the last update. Both stored earlier times are candidates. When the stores have different last times, the older of those is itself a moment at which an update took place, so it is a candidate as well. When they agree, it is the last update itself and must not be counted.

A concrete case is an installation that has run only the present code. Say the preferences hold a last time of 10000 and no earlier time, and the file holds 4000 and 10000. Today a load puts 4000 into mBeforeBootTime and no caller can reach it. With the new lines getBeforeBootTime returns 4000 and getBootInterval returns 6000, straight away and without waiting for another update. If an update then happens at 25000, the preferences hold 25000 as the last time and 10000 as the earlier one, and the interval becomes 15000.

A second case has the stores apart. Suppose the preferences were cleared and then updated while no package name was set, so they hold a last time of 30000 and an earlier time of 0, and afterwards the file becomes readable with 4000 and 10000. The last update is 30000. Taking the larger of the two stored earlier times would give 4000, which skips over the update at 10000. Because 10000 is the smaller of the two last times and lies before 30000, the new method returns 10000, and the interval is 20000.

The device clock can be set back. If the stored time is 50000 and an update occurs at 20000, the earlier time saved is later than the last one. I store it as it is and filter on reading: a candidate after the last update is ignored. With nothing else known, getBeforeBootTime returns 0 and the interval is reported as unknown. A negative duration would be worse, since a caller could easily mistake it for a real measurement.

Zero already means no time in this class, so it suits the missing earlier time. It does not suit the interval, because two updates within one millisecond give a genuine 0. For that reason the interval has its own value, BOOT_INTERVAL_UNKNOWN, set to -1 and public so that callers can compare against it. Since candidates after the last update are refused, a real interval can never be -1.

Two defects in the loading code are harmless now and would stop being so once the earlier time is visible. First, mBootCount and mBootTime are cleared before each load, but mBeforeBootTime is not. If the file disappears, or reading fails at the start, the field keeps a value from a previous load. It has to be cleared with the others.

Second, a short file can be read partly. With only eight bytes present, the first readLong succeeds, mBeforeBootTime is set, and readInt then throws. The new lines keep the first long in a local and hand it to the field only after the last time has been read, so an earlier time never appears without the last time it belongs to. I deliberately do not treat the counter the same way, because it would alter what getBootCounter can give for a damaged file, and that is not wanted here.

For existing callers nothing changes. The counter passed in, the clamping and the value returned from updateBootinfoCounter are not affected by the extra preference entry. An older build that meets the BBTK entry should simply ignore it, because preferences are looked up by key. The comments that say the first long is unused, and the overview at the top of the class, need to be brought into line with the new reads.

Tests should pin down the fresh state first: no stored times give 0 and BOOT_INTERVAL_UNKNOWN. Then come two successive updates with no package name, which must yield the first update's time from the preferences alone, and the same with the preferences cleared afterwards while the file remains. The disagreeing stores, an earlier time lying after the last one, a file cut after eight bytes, and a file deleted between two reads each deserve a case. One check that a count of 6 still becomes 1 when the hour has passed would guard the comparison I touch.

@@ -6,6 +6,10 @@
  * missing from the preferences. updateBootinfoCounter is the single write path used by the
  * increment, decrement and reset entry points. File mirroring is skipped until setBootinfoSaveName
  * has supplied a package name.
+ *
+ * The time of the update before the last one is kept in both stores as well. getBeforeBootTime
+ * returns the latest such time known to either store, and getBootInterval the milliseconds between
+ * the last two updates. An update is any change of the counter, not only a launch.
  */
 package jp.co.galvavik.m777.preference;
 
@@ -30,6 +34,14 @@
     private static final String PREF_NAME_BOOT_COUNTER_KEY = "BCK";
     /** 最終起動日時(Key) */
     private static final String PREF_NAME_BOOT_TIME_KEY = "BTK";
+    /** 最終起動日時の一つ前の更新日時(Key) */
+    private static final String PREF_NAME_BEFORE_BOOT_TIME_KEY = "BBTK";
+
+    /**
+     * 更新間隔が不明な場合の値.
+     * Negative, because 0 is a real interval when two updates fall into the same millisecond.
+     */
+    public static final long BOOT_INTERVAL_UNKNOWN = -1L;
 
     /** ブートカウンターのMin値 */
     private static final int BOOT_COUNTER_MIN = 0;
@@ -58,6 +70,10 @@
      * as the first long of the next record.
      */
     private static long mBootTime;
+    /**
+     * Holds the file's first long, the time of the update before the last one. Like the other
+     * loaded values it is 0 after a load that found no complete record.
+     */
     private static long mBeforeBootTime;
 
     /**
@@ -104,10 +120,12 @@
     public static int updateBootinfoCounter(final Context context, final int rawCounter) {
         int counter = rawCounter;
         final long current = System.currentTimeMillis();
+        // The time this update replaces; it becomes the "before" time of the new record.
+        final long before = getBootTime(context);
         // The reset is checked before clamping: if 3,600,000 ms have passed since the stored time,
         // any count above 1 drops to 1, e.g. stored 5 plus one activation two hours later gives
         // raw 6, stored as 1.
-        if (current - getBootTime(context) >= PENALTY_RESET_TIME) {
+        if (current - before >= PENALTY_RESET_TIME) {
             if (counter > 1) {
                 counter = 1;
             }
@@ -125,6 +143,9 @@
         // The current time is stored on every update, including decrements, so each call restarts
         // the one-hour reset window.
         ed.putLong(PREF_NAME_BOOT_TIME_KEY, current);
+        // Stored as it is, even if the clock was set back and it lies after current;
+        // getBeforeBootTime filters such values when reading.
+        ed.putLong(PREF_NAME_BEFORE_BOOT_TIME_KEY, before);
         // commit writes synchronously, so the preference holds the new value before the file is
         // written.
         ed.commit();
@@ -184,6 +205,7 @@
         // earlier load.
         mBootCount = 0;
         mBootTime = 0L;
+        mBeforeBootTime = 0L;
         if(mPackageName == null){
             return;
         }
@@ -197,11 +219,13 @@
 
             final DataInputStream in = new DataInputStream(new BufferedInputStream(new FileInputStream(file)));
 
-            // Reads must follow the write order in saveBootinfoToFile; the first long is kept
-            // aside and is not used for the merge.
-            mBeforeBootTime = in.readLong();
+            // Reads must follow the write order in saveBootinfoToFile. The first long is handed
+            // to its field only once the last time has been read too, so a file that was cut
+            // short never yields a "before" time without the time it belongs to.
+            final long before = in.readLong();
             mBootCount = in.readInt();
             mBootTime = in.readLong();
+            mBeforeBootTime = before;
             in.close();
         }catch(final Throwable t){
             // do nothing
@@ -254,6 +278,68 @@
     }
 
     /**
+     * 最終起動時刻の一つ前の更新時刻を取得する。
+     * 起動、正常終了、リセットのいずれも更新として扱う。
+     * @param context コンテキスト
+     * @return 一つ前の更新時刻。不明な場合は0
+     */
+    public static long getBeforeBootTime(final Context context) {
+        // Also reloads the file, so mBootTime and mBeforeBootTime are up to date below.
+        final long lastTime = getBootTime(context);
+        final SharedPreferences pref =
+            context.getSharedPreferences(PREF_NAME_BOOT_INFO, Context.MODE_PRIVATE);
+
+        // Either store may lack the value: the preferences after app data was cleared, the file
+        // while no package name is set.
+        long resultTime = 0L;
+        resultTime = selectBeforeTime(
+                resultTime, pref.getLong(PREF_NAME_BEFORE_BOOT_TIME_KEY, 0), lastTime);
+        resultTime = selectBeforeTime(resultTime, mBeforeBootTime, lastTime);
+
+        // If the stores disagree about the last update, the older of the two times is an earlier
+        // update as well, e.g. preference 30000 and file 10000 make 10000 a candidate. If they
+        // agree, it is the last update itself and must not be used.
+        final long olderTime = Math.min(pref.getLong(PREF_NAME_BOOT_TIME_KEY, 0), mBootTime);
+        if (olderTime < lastTime) {
+            resultTime = selectBeforeTime(resultTime, olderTime, lastTime);
+        }
+
+        return resultTime;
+    }
+
+    /**
+     * 一つ前の更新時刻の候補を比較し、新しい方を返す。
+     * @param selected 選択済みの時刻
+     * @param candidate 候補の時刻
+     * @param lastTime 最終起動時刻
+     * @return 新しい方の時刻。最終起動時刻より後の候補は無視する
+     */
+    private static long selectBeforeTime(
+            final long selected, final long candidate, final long lastTime) {
+        // A candidate after the last update can only come from a clock that was set back.
+        if (candidate > lastTime) {
+            return selected;
+        }
+        return Math.max(selected, candidate);
+    }
+
+    /**
+     * 直近2回の更新の間隔を取得する。
+     * 正常終了の直後であれば、おおよその起動時間になる。
+     * @param context コンテキスト
+     * @return 更新間隔(ミリ秒)。不明な場合は{@link #BOOT_INTERVAL_UNKNOWN}
+     */
+    public static long getBootInterval(final Context context) {
+        final long beforeTime = getBeforeBootTime(context);
+        // 0 means that no earlier update is known, so there is nothing to measure from.
+        if (beforeTime == 0L) {
+            return BOOT_INTERVAL_UNKNOWN;
+        }
+        // Never negative, because getBeforeBootTime ignores times after the last update.
+        return getBootTime(context) - beforeTime;
+    }
+
+    /**
      * ブートカウンターを1に戻す。
      * @param context コンテキスト
      */
